When the user opens one of the shape types in the shape editor, the list does not show which shape is currently in use. The highlight stays on whatever position was last picked, even in another type, so opening flowers after choosing heart number 5 marks flower number 5. Opening a type should highlight the shape actually in use if it belongs to that type, and nothing otherwise.

Right now the stored choice is a single number, PREF_SHAPE_ID, made of type times 1000 plus index. getOperation decodes it, clamping the type to the lists that exist and falling back to the first basic shape when the index runs past its list. onItemSelected is the only place that assigns selectedIndex. onMenuClick just records shapeType, swaps items to the chosen type's list and calls showSubMenu, leaving selectedIndex at whatever it was before. Since selectedIndex is a single position with no type attached, switching types carries a stale highlight into an unrelated list. For example, with 1005 stored (hearts, index 5), opening the flowers menu keeps selectedIndex at 5 and probably highlights flower 5, although the shape on screen is a heart.

The highlight has to match the shape getOperation actually returns, not the raw stored number. Otherwise the two would disagree for clamped or out-of-range ids. I plan to move the decoding out of getOperation into a private method that returns the effective pair {type, index}. It applies the same clamp, and when the index is past the end it returns the same {0, 0} fallback. getOperation then fetches getShapeLists()[type].get(index), so its result does not change. This includes a negative stored value, which still reaches get with a negative index exactly as it does now. onMenuClick calls the same method before showSubMenu. If the effective type equals the opened position, it sets selectedIndex to the effective index. Otherwise it sets selectedIndex to -1, which the base class probably treats as nothing highlighted. That still has to be checked in PartHelper. Repeating the arithmetic inline in onMenuClick would also work, but two copies of the clamp and fallback rules could drift apart, and then the highlight would no longer match the shape on screen.

Some examples. A stored 7004 resolves to {4, 4}, so opening flowers highlights index 4, and that is the flower getOperation shows. A stored 2050 resolves to {0, 0} whenever the social list is shorter than 51. Opening basic then highlights index 0, which is the fallback shape in use, and opening social highlights nothing. A negative stored index can only come from a negative pref. The guard stored[1] >= 0 in onMenuClick sends that case to -1 instead of a negative position. When the type matches, the index is already known to be within items, because the resolver either checked it against that list or returned the basic fallback.

No other code needs to change. onItemSelected still stores shapeType * 1000 + position and assigns selectedIndex itself, and the stored format stays as it is. createDefault and getOperation, which the shape base helper calls at setup, return the same operations as before.

A test should check three things. With 1005 stored, opening hearts gives selectedIndex 5 and opening flowers gives -1. With an out-of-range id, opening basic gives 0, matching getOperation's fallback. getOperation should also return the same list element as before for in-range, clamped and out-of-range ids.

@@ -54,6 +54,14 @@
     }
 
     public IOperation getOperation() {
+        int[] stored = getStoredShape();
+        return (IOperation) getShapeLists()[stored[0]].get(stored[1]);
+    }
+
+    /**
+     * The shape in use as {type, index}, decoded from the stored id the way getOperation shows it.
+     */
+    private int[] getStoredShape() {
         int pref = CfManager.getInstance().getInt("PREF_SHAPE_ID", 0);
         List[] lists = getShapeLists();
         // The type is clamped to the lists that exist: a stored 7004 becomes type 4, index 4.
@@ -61,7 +69,7 @@
         int index = pref % 1000;
         // An index past the end of its type's list falls back to the first basic shape. For
         // example, a stored 2050 does so whenever the social list is shorter than 51.
-        return (IOperation) (index < lists[type].size() ? lists[type].get(index) : lists[0].get(0));
+        return index < lists[type].size() ? new int[]{type, index} : new int[]{0, 0};
     }
 
     @Override
@@ -80,6 +88,10 @@
         // position can serve as the type because the menus are added in type order.
         shapeType = position;
         items = getShapeLists()[position];
+        // Highlight the shape in use when it belongs to the opened type; any other type opens
+        // with nothing highlighted instead of keeping a position picked in another type.
+        int[] stored = getStoredShape();
+        selectedIndex = stored[0] == position && stored[1] >= 0 ? stored[1] : -1;
         showSubMenu(position);
     }
 
